The last-orders list listens for two broadcast actions, but each action's name is typed out in full twice: once where the receiver is registered and once where incoming intents are compared. The receiver is also registered twice, once per action, with two separate filters. A typo in any one of those four strings would quietly break either the list refresh or the back button, and nothing would flag it. Each action name should be written in one place, and the receiver should be registered once for both actions. Nothing the user sees should change.

Today the fragment registers its `OrdersReceiver` in `onResume` with two `ContextCompat.registerReceiver` calls. Each call passes a fresh `IntentFilter` built from a literal, one for "com.quanenor.terminal.LAST_ORDERS_REPLY_RECEIVED" and one for "com.quanenor.terminal.BACK_BUTTON_PRESSED". Inside `onReceive`, the same two literals appear again in the `action.equals(...)` checks that pick between redrawing the adapter and forwarding to `handleBackButtonPressed`. The behaviour depends on each pair of strings matching exactly, and the compiler cannot help with that. If one side drifted, the filter would still register and the comparison would still compile, but the branch would never run.

The cause is simply that the action names are not named. I want two private static final String fields in the fragment, each holding one of the literal values exactly as it is now. Both the filter and the comparisons should refer to them. The values themselves must not change, because other code in the app, probably the broadcaster, sends these exact action strings.

The double registration has the same root. A single `IntentFilter` can carry several actions through `addAction`, so one filter built with the reply action and extended with the back-button action covers both. I will put that in a small private static helper next to the polling helpers. `onResume` then reads as create receiver, start polling, register once. The alternative the code itself suggests is to keep two registrations and swap in the constants. That would still remove the literal duplication, but it keeps an odd pattern where one receiver object is registered twice. One registration is the usual way to listen for several actions.

Behaviour stays the same. Registering the same receiver object twice on a context attaches both filters to that one receiver, and the single `unregisterReceiver(receiver)` in `onPause` drops all of them. With a combined filter, the receiver is delivered exactly the intents that match either action, which are the same intents as before, and that unregister call still removes everything. The export flag stays `RECEIVER_NOT_EXPORTED`. The order in `onResume` also stays as it is: the receiver is created, polling starts, then registration happens.

Take an intent with action "com.quanenor.terminal.LAST_ORDERS_REPLY_RECEIVED". Under the present lines it matches the first filter, and `onReceive` compares it against the inline literal, so it calls `adapter.notifyDataSetChanged()` and `updateEmptyState()`. Under the new lines it matches the combined filter, the comparison against the constant succeeds, and the same two calls run. An intent with action "com.quanenor.terminal.BACK_BUTTON_PRESSED" from the header tap reaches `handleBackButtonPressed` in both versions. An intent with any other action is delivered to neither.

I keep the comparisons as `action.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(action)`. Only intents that matched the filter arrive, and those always carry an action, so flipping would not matter in practice. Still, a refactor should not quietly change how a null would be handled. In the same method the local `message` string is built from the action and never used, so I drop it while I am tidying the comparisons. The early return when `receiver` is null stays exactly where it is.

Two comments need care. The comment in `onResume` currently says the new object "is then registered for both actions". That stays true in spirit, but I will reword it to say it is registered once, with a filter that matches both actions. The class header only says the receiver is registered, which remains accurate. The `receiver` field, its protected visibility and its initializer stay untouched, since subclasses or other code may touch it.

A test for this should pin down that after `onResume` a broadcast of each action reaches its branch: the reply refreshes the adapter and toggles the list and empty views, and the back-button action reaches the host's `handleBackButtonPressed`. It should also check that after `onPause` neither action is delivered, which shows the single unregister still clears the combined registration.

@@ -43,6 +43,9 @@
     protected LastOrderAdapter adapter;
     protected OrdersReceiver receiver = new OrdersReceiver();
 
+    private static final String ACTION_LAST_ORDERS_REPLY_RECEIVED = "com.quanenor.terminal.LAST_ORDERS_REPLY_RECEIVED";
+    private static final String ACTION_BACK_BUTTON_PRESSED = "com.quanenor.terminal.BACK_BUTTON_PRESSED";
+
 
     /**
      * Asks the connection to request the last orders.
@@ -70,6 +73,16 @@
 
     private void stopPolling() {
         timer.cancel();
+    }
+
+    /**
+     * Builds one filter that matches both actions the receiver handles, so it is registered once
+     * per resume.
+     */
+    private static IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_LAST_ORDERS_REPLY_RECEIVED);
+        filter.addAction(ACTION_BACK_BUTTON_PRESSED);
+        return filter;
     }
 
     /**
@@ -131,26 +144,24 @@
     public void onResume() {
         super.onResume();
         // onPause sets the field to null, so every resume needs a new receiver object; that object
-        // is then registered for both actions.
+        // is then registered once, with a filter that matches both actions.
         receiver = new OrdersReceiver();
         startPolling();
-        ContextCompat.registerReceiver(activity, receiver, new IntentFilter("com.quanenor.terminal.LAST_ORDERS_REPLY_RECEIVED"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(activity, receiver, new IntentFilter("com.quanenor.terminal.BACK_BUTTON_PRESSED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(activity, receiver, createReceiverFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     private class OrdersReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String message = "onReceive " + action;
             // A broadcast handled after onPause has nulled the field is dropped.
             if (receiver == null) return;
-            if (action.equals("com.quanenor.terminal.LAST_ORDERS_REPLY_RECEIVED")) {
+            if (action.equals(ACTION_LAST_ORDERS_REPLY_RECEIVED)) {
                 // The reply carries no data that is read here; the adapter is asked to redraw from
                 // its data, and the empty state is checked again.
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
-            } else if(action.equals("com.quanenor.terminal.BACK_BUTTON_PRESSED")) {
+            } else if(action.equals(ACTION_BACK_BUTTON_PRESSED)) {
                 ((TerminalCallbacks)activity).handleBackButtonPressed();
             }
         }
